Reading clusters page by page leaves the follow-up request entirely to the caller. They must either overwrite the tag on the request just sent, or build a fresh one and remember to repeat the limit and the resource filter. A forgotten filter silently widens the later pages, and handing over a missing next tag quietly starts again at the first page. Let a request supply the one for the page after it, with the same limit and filter, leaving the first request untouched and saying clearly when there is nothing to continue from. Existing ways of building requests must keep working.

A cluster-iter request holds three optional values: a limit, a resource filter and a tag. The tag is null on a first call and carries the nextTag value of an earlier ClusterIterResponse when the caller wants to resume. The class therefore describes a multi-step conversation, but the only help it gives for the second step is setTag and withTag, which both store whatever they receive in the request they are called on, with withTag also returning that same object.

That leaves two ways to go on, each with a trap. Calling withTag on the request already sent keeps the limit and filter, but destroys the record of what was sent, which hurts anyone who holds it for a retry or as a key. Building a new request keeps the old one intact, but then the limit and filter have to be repeated by hand. Nothing complains if one is left out, because null is a legitimate value meaning that it was not given.

Take a first request with a limit of 50, a filter F and a null tag, whose response has the next tag "b7". Today new ClusterIterRequest().withTag("b7") has a null limit and a null filter, so the follow-up no longer asks for the same set of clusters. With the new method, first.nextPage("b7") has limit 50, filter F and tag "b7", while first still has a null tag and can be sent again as it was.

The second trap is the end of the list. A response with no further page probably has a null nextTag, though the response side should be checked for that. Today, if a request has tag "b7" and the caller passes that null to withTag, the tag becomes null, which is exactly the state of a first call. A simple loop would then read the first page again and never finish. With nextPage(null) the result is null instead of a request, so the loop has a natural stopping condition.

I consider throwing an exception for a null tag, but reaching the last page is an ordinary outcome, and each caller would need a test before the call anyway. Returning null lets a loop run while the request is not null, and the example in the class comment shows that shape. I treat only null this way. An empty tag is passed on unchanged, since I have no ground to decide here what it means to the server.

Making withTag itself refuse null or return a new object would be the other obvious route, but it would change what present callers get. Someone may rightly use withTag(null) to reset a request, or ignore its return value. So withTag stays as it is. I also let the method take the tag as a String and not the whole response, because the tag is the only thing it needs and that keeps it usable when the tag was stored between calls.

The new request shares the same ResourceKey object with the old one. That is how withResourceFilter already behaves when one key is given to two requests, so I accept it and do not try to copy the key. The handler for this call takes a ClusterIterRequest and the response type is declared against it. Neither is affected, because the method returns an ordinary request and adds no input to the call. The comments on the tag field and on withMaxRecords should point out that nextPage returns a separate object, since the with methods change the one they are called on.

Tests should pin down that the limit and filter carry over, including when both are null, and that the given tag replaces an existing one, for example "b7" followed by "c2". They should also check that the original request keeps its own tag, that the result is a different object, and that a null tag gives null even when the current request already has a tag.

@@ -2,7 +2,8 @@
  * Input for the cluster-iter call, which returns clusters a page at a time. A caller may cap the
  * page size, narrow the result with a resource key, and pass a tag, matching the nextTag field of
  * ClusterIterResponse, from which to resume. All three inputs are optional and stay null when not
- * given. Equality and hash code cover all three fields in the same order.
+ * given. Equality and hash code cover all three fields in the same order. A request can also give
+ * the request for the page after it, which keeps the limit and the filter and differs in the tag.
  */
 package com.soltevo.dfm.api.cluster;
 
@@ -26,6 +27,15 @@
  * Get a list of Data ONTAP Clusters. 
  * 
  * 
+ * <p>To read every page, send a request, then send the one that {@link #nextPage(String)} gives for
+ * the next tag of the response, until it gives null:
+ * <pre>
+ * ClusterIterRequest request = new ClusterIterRequest().withMaxRecords(50);
+ * while(request != null) {
+ * 	String nextTag = ...; // send the request, use the records, take the next tag
+ * 	request = request.nextPage(nextTag);
+ * }
+ * </pre>
  */
 @Api("cluster-iter")
 @Privilege("Storage.Operate")
@@ -40,7 +50,8 @@
 	// Optional filter; null means no filter was given.
 	private ResourceKey resourceFilter;
 	// Null on a first call; set to the nextTag value of an earlier ClusterIterResponse to continue
-	// from there.
+	// from there. nextPage sets it on a new request that has the same limit and filter, so the
+	// request already sent keeps its own tag.
 	private String tag;
 
 	/**
@@ -63,7 +74,8 @@
 	}
 
 	// Sets the field and returns this, so inputs chain, e.g. new
-	// ClusterIterRequest().withMaxRecords(50).withTag(t).
+	// ClusterIterRequest().withMaxRecords(50).withTag(t). The with methods change this request;
+	// nextPage returns a separate one.
 	public ClusterIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 		return this;
@@ -117,6 +129,21 @@
 		return this;
 	}
 
+	/**
+	 * Gives the request for the page after this one. It has the same limit and resource filter as
+	 * this request and resumes from the given tag. This request is not changed.
+	 * 
+	 * @param nextTag the nextTag value of the response to this request
+	 * @return a new request, or null when nextTag is null, since a request without a tag would
+	 *         start again from the first page
+	 */
+	public ClusterIterRequest nextPage(String nextTag) {
+		if(nextTag == null) {
+			return null;
+		}
+		return new ClusterIterRequest().withMaxRecords(maxRecords).withResourceFilter(resourceFilter).withTag(nextTag);
+	}
+
 	public boolean equals(final Object obj) {
 		if(obj == this) {
 			return true;
